The index list does not own the entries it works with. It keeps a reference to the list passed to its constructor, and its search reads from that list. The rows it shows at first, however, come from a copy taken at construction time. It also keeps whatever list a filter pass hands back. If either of those outside lists changes later, the search runs over different entries than the ones first shown, or the row count changes without the list view being told. The adapter should work only from its own stable copies of both lists.

Today the constructor stores the caller's list as `items` unchanged, and `getItems` hands that same list to the filter. Meanwhile `filteredItems` starts as `new ArrayList<NumberedItem>(items)`, a snapshot. So the rows shown before any query and the entries the filter searches only agree at the moment the adapter is built. After that they are two different objects, and only one of them follows the caller.

The book list fragment builds the adapter from a local `numbered` list. If that list is ever extended or trimmed after construction, the adapter drifts. Take `numbered` as [A, B, C]. The adapter shows three rows. If D is then added to `numbered`, `getCount` still reports 3, because `filteredItems` is the old copy. But the filter reads `getItems()`, which is the live list, so typing a query that matches D brings up a row the unfiltered index never showed. An empty query that probably returns the full list jumps from three rows to four. The search and the plain index then disagree about what the index contains.

`setItems` has the opposite weakness. It stores the list it is given by reference. That list belongs to whoever produced it, most likely the filter's result, and in the empty-query case it is quite possibly `getItems()` itself. Once that happens, `filteredItems` and `items` are the same object, and the constructor's careful copy is undone. If the producer ever reuses or clears its result list, the adapter's count changes under the list view with no `notifyDataSetChanged`. Android's list view checks for exactly that and throws an IllegalStateException on its next layout.

The underlying cause is that the adapter never takes ownership of its data. It copies in one place and aliases in the two others. I want a simple rule: the adapter keeps private copies of both lists, and the only way the shown rows change is through `setItems`, which always ends in `notifyDataSetChanged`.

For the full list, the constructor should copy the caller's list into `items`, and the initial `filteredItems` should be built from that copy. Then both start from the same entries, and nothing the caller does afterwards reaches either one. `getItems` keeps returning `items`, so the filter still gets every entry. It just gets the adapter's list rather than the caller's.

For `setItems`, the right move is to copy the incoming list into a fresh `ArrayList` before notifying. A filter result of [A] then becomes the adapter's own one-element list. Clearing or reusing the original afterwards leaves `getCount` at 1 until the next `setItems`. In the empty-query case, the shown list becomes a copy of `items` instead of the same object.

The code suggests another route: keep the alias and make `getItems` return an unmodifiable view so nobody can change it. I am rejecting that. The filter probably only reads the list, but I cannot rule out that it sorts or otherwise touches what it receives, and a read-only view would then throw where it works today. An unmodifiable view also does nothing about the caller changing its own list, which is the first half of the problem. Copies fix both halves and keep every current interaction working.

Another option is to drop the initial snapshot and read `items` directly whenever no filter is active. That would make the unfiltered rows follow the caller's list. But the adapter would then need to know whether a filter is active, and it still would not be told when the caller's list changes. Copying makes the behaviour predictable: what was passed in at construction is the index.

There is also a threading angle. A standard Android filter does its matching off the main thread. If the filter reads `getItems()` there while the caller changes `numbered` on the main thread, a ConcurrentModificationException is possible. With an adapter-owned list that nothing modifies after construction, that race disappears. I still need to check how the filter actually runs, but the copy is safe either way.

On edge cases: passing an empty list gives zero rows before and after the change. Passing null to `setItems` already failed on the next `getCount`. Now it fails inside the copy instead, so it still fails, only earlier and with the same exception type. I am not adding a guard for it, because that would be a separate change. The copies cost one list allocation per filter pass, which is small next to the filtering itself for an index of this size.

The click handler, `getView`, `getItem` and `getCount` need no changes. They already read `filteredItems` and capture the bound item, so they now simply read the adapter's own copy. The header comment and the constructor comment have to say that both lists are private copies, otherwise they would describe the old aliasing as if it were intended.

A test should build the adapter from a mutable list of three entries, add a fourth to the original, and check two things: `getCount` stays 3, and `getItems` still holds three entries. It should also pass a one-entry list to `setItems`, clear that list, and check that `getCount` stays 1 and `getItem(0)` returns the entry. Finally, it should pass `getItems()` itself to `setItems` and confirm that a later change to one list does not show up in the other.

@@ -1,6 +1,8 @@
 /*
  * Lists numbered index entries in an IndexActivity and filters them. items holds every entry and
  * filteredItems holds the ones shown; getItems returns the first and setItems replaces the second.
+ * Both lists are private copies taken by the adapter, so a later change to the list given to the
+ * constructor or to a list handed to setItems never alters the rows behind the ListView's back.
  * Tapping a row selects its number in the reading progress, hides the keyboard, empties the search
  * field and asks the activity to refresh its fragment.
  */
@@ -40,13 +42,20 @@
 
     public IndexAdapter(ReliappActivity activity, List<NumberedItem> items, EditText searchField) {
         this.activity = activity;
-        this.items = items;
+        // Own copy of every entry: the caller's list may change later, and the filter must keep
+        // scanning the same entries that were shown before any query was typed.
+        this.items = new ArrayList<NumberedItem>(items);
         this.searchField = searchField;
         filter = new VerseFilter<NumberedItem>(this);
-        // Starts as a copy of every entry, so all rows show before any filter runs.
-        filteredItems = new ArrayList<NumberedItem>(items);
+        // Starts as a copy of the adapter's own entries, so all rows show before any filter runs
+        // and the shown list is never the same object as the full list.
+        filteredItems = new ArrayList<NumberedItem>(this.items);
     }
 
+    /**
+     * Returns the adapter's own copy of every entry, taken at construction; later changes to the
+     * list passed to the constructor do not reach it.
+     */
     @Override
     public List<NumberedItem> getItems() {
         return items;
@@ -54,7 +63,10 @@
 
     @Override
     public void setItems(List<NumberedItem> items) {
-        filteredItems = items;
+        // Keep a private copy: the list handed in belongs to its producer (or may be the full
+        // list itself), and a later change to it must not alter the row count without a
+        // notifyDataSetChanged.
+        filteredItems = new ArrayList<NumberedItem>(items);
         notifyDataSetChanged();
     }
 
